Pausing native ad loading does not actually pause it. If a request fails after the pause, or a retry was already waiting when the pause came, the provider keeps requesting ads until something succeeds. After a pause, failed native loads should not be retried until loading is resumed or explicitly requested again, so that paused apps do not waste requests. Cached ads and requests already in flight should be unaffected.

Today `pauseLoadAd` only calls `AdRetryManager.reset()`, and its comment says that this clears nothing but the retry count. Nothing in the provider remembers that a pause happened. `onAdFailedToLoad` therefore always calls `AdRetryManager.retryAd`, and the callback it passes always calls `startLoadAd`. Resetting the count may even work against the pause, since the next failure is probably treated as the first one in a new series.

I want the provider to hold the paused state itself, in a boolean next to `mIsLoading`. `pauseLoadAd` sets it and `resumeLoadAd` clears it. `loadAd` clears it as well, because a caller that pauses and then asks for a load directly gets retries today and should keep them. `resumeLoadAd` must clear the flag before its `mNativeAd == null` check. If it relied on `loadAd` to do so, resuming with a cached ad would leave the provider paused, and a later failed load would never be retried.

The flag has to be tested at two moments. The first is when a failure arrives during a pause, where no retry should be scheduled at all. The second is when a scheduled retry fires, because the pause may have come in between. Cancelling the scheduled retry inside `AdRetryManager` would be an alternative, but its count is shared, so other ad types probably depend on it too, and I prefer to keep the rule local. I also don't put the test into `startLoadAd`: that would block every load, including the one that follows handing an ad to a presenter, while the problem here is only the retry loop.

Take a request that is pending when `pauseLoadAd` runs and then fails with code 2. At present `mNativeAd` becomes null, `mIsLoading` becomes false and a retry is scheduled despite the pause. With the flag true, the same two fields are still updated, but the method returns before scheduling. Now take a failure that comes first, with the pause arriving while the retry waits. At present the callback calls `startLoadAd`; with the flag it returns without doing so. In both cases `mNativeAd` is null, so `resumeLoadAd` goes through `loadAd` and loading starts afresh. A quick pause and resume can leave the old retry waiting beside the new load, but `startLoadAd` returns early while `mIsLoading` is set, so the two cannot overlap.

`AdmobAdMediation` keeps a single lazily created provider, so the flag lives as long as that instance and needs no storage elsewhere. A plain field should do, as it does for `mIsLoading`, since these callbacks probably all arrive on the main thread. The comments on pausing and on rescheduling need to match the new behaviour. Tests should pin down a failure during a pause, a retry firing during a pause, and a failure after resuming with a cached ad, which must be retried again once that ad has been used.

@@ -3,8 +3,8 @@
  * resets the shared retry count and calls startLoadAd, which passes a chain of guards before
  * starting an AdLoader request. The loaded ad goes straight to a presenter popped from
  * NativeAdManager, or waits in mNativeAd until consumeAd takes it. Each hand-off clears the cache
- * and starts the next load. A failed load is rescheduled through AdRetryManager, whose count is
- * reset on success, on loadAd and on pause.
+ * and starts the next load. A failed load is rescheduled through AdRetryManager unless loading is
+ * paused; the retry count is reset on success, on loadAd and on pause.
  */
 package com.pelvalor.ad.admob
 
@@ -35,22 +35,32 @@
     private var mIsLoading = false
     private var mNativeAd: NativeAd? = null
 
+    /**
+     * True from pauseLoadAd until the next loadAd or resumeLoadAd; while it is set, a failed
+     * request is not retried.
+     */
+    private var mIsPaused = false
+
 
     override fun loadAd() {
         gDebug.d("==> load ad.")
+        mIsPaused = false
         AdRetryManager.reset()
         startLoadAd()
     }
 
     override fun pauseLoadAd() {
         gDebug.d("==> pause load ad.")
-        // Only clears the retry count; a request already pending is not cancelled and a cached ad
-        // is kept.
+        // Stops retries and clears the retry count; a request already pending is not cancelled
+        // and a cached ad is kept.
+        mIsPaused = true
         AdRetryManager.reset()
     }
 
     override fun resumeLoadAd() {
         gDebug.d("==> resume load ad.")
+        // Cleared here as well as in loadAd, which is not called when an ad is cached.
+        mIsPaused = false
         // Reloads only when nothing is cached; going through loadAd also resets the retry count.
         if (mNativeAd == null) {
             loadAd()
@@ -142,8 +152,17 @@
             // the retry as already loading.
             mNativeAd = null
             mIsLoading = false
+            if (mIsPaused) {
+                gDebug.d("Skip retry, loading is paused")
+                return
+            }
             AdRetryManager.retryAd(object : AdRetryManager.AdRetryCallback {
                 override fun retryAd() {
+                    // Loading may have been paused after this retry was scheduled.
+                    if (mIsPaused) {
+                        gDebug.d("Skip scheduled retry, loading is paused")
+                        return
+                    }
                     startLoadAd()
                 }
             })
